The geocache logs screen shows a cache's logs only in the order they are handed to it. On a cache with many logs, anyone interested in the other end of the list has to scroll past everything else, and the screen's menu offers nothing to help. Please give users a checkable "Reverse order" menu entry that flips the list and flips it back. The order people see today must stay the default, and the choice should survive the screen being recreated, for example on rotation. The entry should not appear when there are fewer than two logs to reorder.

The fragment passes mGeocacheLogs straight to GeocacheLogDetailsHelper.populateLayout, so the list follows whatever order the array arrives in. Its onCreateOptionsMenu has an empty body, and onOptionsItemSelected returns false for every item. The user therefore has no say in the order. With a handful of logs that hardly matters. With a long list, the entries at the far end can only be reached by scrolling through all the others.

What I want is a single toggle. I deliberately avoid labels such as "newest first", because nothing in this code states what order the incoming array has, and I don't want a label that could be wrong. "Reverse order" is true whatever the array holds. It also means I need no date or type accessor on GeocacheLog, which a real sort would require. A checkable item suits this better than two alternating titles, since the check mark shows the current state and there is only one text to maintain.

The title is a plain English constant in the class. A string resource would be the usual home for it, but that means a resource file as well, and I am keeping this to the fragment. The cost is that the entry is not translated for now. Moving it into resources later is a small follow-up and doesn't affect the behaviour.

The reversal happens at the point where the logs are handed over. When the flag is off, the local variable is simply mGeocacheLogs, so the helper receives the same array as now. When it is on, I fill a new array of the same length from the far end. I don't reverse mGeocacheLogs in place, because then the field's meaning would depend on how many times the user has toggled, and restoring a saved flag would need its own extra reversal. Keeping the field in arrival order makes the flag the only state.

Take three logs A, B, C. Today populateLayout is given A, B, C, always. With the new code and the entry unchecked it is still given A, B, C. With the entry checked, index 0 takes element 3 - 1 - 0 = 2, which is C, index 1 takes B and index 2 takes A, so the helper gets C, B, A. Toggling again goes back to the untouched field and gives A, B, C.

After a toggle the list has to be rebuilt. The obvious route is to call populateDetails() again from the menu handler, as it already forces repopulation. That relies on populateLayout clearing a layout that already holds logs, and if it only appends, the user would see every log twice. Detaching and attaching the fragment in one transaction avoids the question: the view is destroyed and inflated afresh, and the helper fills a new layout just as it does on first display. The instance itself survives, so mReverseLogs keeps its new value. The detach and attach calls need API level 13, slightly later than the fragment class itself, so the project's minimum level should be confirmed.

Recreation of the whole fragment is a different case, because a new instance starts with the flag at false. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with false as the fallback. On a first launch the bundle is null and the field stays false, which gives today's order. GeocacheDetailsActivity constructs the fragment with its no-argument constructor, and that keeps working with no new argument to pass.

For the entry to appear at all, the fragment has to declare that it takes part in the options menu, so onCreate now calls setHasOptionsMenu(true). I place that after the details, logs and search result have been read, because onCreateOptionsMenu looks at all three. The entry is added only when both the details and the search result are present and there are at least two logs. With one log A, reversal gives A again, and with none there is nothing to show, so a toggle would only be confusing.

In onOptionsItemSelected, only the new item's id is handled and reported as consumed; everything else still falls through to return false. Two things outside this class deserve a check. The host activity sees a menu selection first, so it must not swallow ids it doesn't know, and neither it nor a neighbouring fragment should use Menu.FIRST for an item of its own. I also assume the helper lays logs out in array order, which is probably so given that it takes a plain array.

Tests should pin down the array order passed on for three logs, unchecked, checked and unchecked again, and that each log appears exactly once after a toggle. They should also cover a checked state surviving recreation, with both the list and the check mark agreeing. Finally, the entry should be missing for zero logs and for one log, and present for two.

@@ -1,8 +1,9 @@
 /*
  * Shows a geocache's logs. onCreate reads the details, log array and search result from the
  * fragment arguments. onCreateView inflates the container and hands the logs to
- * GeocacheLogDetailsHelper, then shows or hides the empty-state text. The menu and activity-result
- * callbacks do nothing.
+ * GeocacheLogDetailsHelper, then shows or hides the empty-state text. The options menu has one
+ * checkable entry that reverses the order of the logs; the choice is kept in the saved instance
+ * state. The activity-result callback does nothing.
  */
 package com.garmin.android.apps.outdoor.geocaching;
 
@@ -26,8 +27,14 @@
 
 public class GeocacheLogsFragment extends Fragment {
 
+	private static final int MENU_REVERSE_LOGS = Menu.FIRST;
+	private static final String REVERSE_LOGS_TITLE = "Reverse order";
+	private static final String STATE_REVERSE_LOGS = "state_reverse_logs";
+
 	private GeocacheDetails mGeocacheDetails;
+	// Always in the order of the arguments; mReverseLogs only affects how the logs are shown.
 	private GeocacheLog[] mGeocacheLogs;
+	private boolean mReverseLogs;
 
 	private SearchResult mSearchResult;
 	
@@ -53,6 +60,13 @@
 		
 		mSearchResult = SearchResult.getFromBundle(getArguments());
 		
+		if (savedInstanceState != null) {
+			mReverseLogs = savedInstanceState.getBoolean(STATE_REVERSE_LOGS, false);
+		}
+		
+		// Called after the fields above are set, because onCreateOptionsMenu reads them.
+		setHasOptionsMenu(true);
+		
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -75,7 +89,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_LOGS, mReverseLogs);
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// The entry is left out when there is no list whose order could change.
+		if (mGeocacheDetails != null && mSearchResult != null && mGeocacheLogs.length > 1) {
+			MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_LOGS, Menu.NONE, REVERSE_LOGS_TITLE);
+			item.setCheckable(true);
+			item.setChecked(mReverseLogs);
+		}
 	}
 	
 	@Override
@@ -86,7 +112,14 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returning false leaves menu items to other handlers.
+		if (item.getItemId() == MENU_REVERSE_LOGS) {
+			mReverseLogs = !mReverseLogs;
+			item.setChecked(mReverseLogs);
+			// Recreates the view, so that the logs go into a freshly inflated layout.
+			getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+			return true;
+		}
+		// Returning false leaves all other menu items to other handlers.
 		return false;
 	}
 	
@@ -105,7 +138,16 @@
 			Activity activity = getActivity();
 			// With forceRepopulate false, a layout that already holds logs is left as it is.
 			if (!GeocacheLogDetailsHelper.isLayoutPopulatedWithLogs(mLogs) || forceRepopulate) {
-				GeocacheLogDetailsHelper.populateLayout(activity, mLogs, mSearchResult, mGeocacheLogs);
+				GeocacheLog[] logs = mGeocacheLogs;
+				if (mReverseLogs) {
+					// Reverses a copy, so that mGeocacheLogs keeps the order of the arguments.
+					int logCount = mGeocacheLogs.length;
+					logs = new GeocacheLog[logCount];
+					for (int i = 0; i < logCount; i++) {
+						logs[i] = mGeocacheLogs[logCount - 1 - i];
+					}
+				}
+				GeocacheLogDetailsHelper.populateLayout(activity, mLogs, mSearchResult, logs);
 			}
 
 			// INVISIBLE keeps the empty text's space in the layout, unlike GONE.
